Once the add-card screen marks the card number as invalid, that error message never goes away. The user can keep typing, fix the number or scan a fresh card, and the field still shows the message under the new, possibly valid, number. Meanwhile the icon, promo button and terms text update around it. The message should describe only the number currently in the field. It should disappear as soon as the user changes the number by typing or scanning. A new rejection after that should still show as it does today.

The observer turns each `AddCardEvent` into changes on the fragment's views. Only one branch touches the error slot of the card field. `InvalidCardNumber` calls `cardTextInputLayout.setError` with the text that `fragment.K` returns for `profile_add_card_edittext_error`. No other branch writes to that slot. `CardEntered` is the branch the header describes as running "as the user types". It sets the promo button visibility, the right-hand drawable and the terms text, and leaves the error alone. `CardNumberScanned` replaces the whole text of `cardEditText` and also leaves it alone. Once the error is set, it stays for as long as the view lives.

Two inputs show the effect. First, a user types a number the view model rejects, so `InvalidCardNumber` arrives and the message appears. The user then corrects the number. `CardEntered` arrives with a BIN and `isIssuedByVtb` true. Today the promo button goes to `GONE`, the icon changes and the terms switch to `profile_add_card_terms_for_vtb`, but the message stays under what is now a valid number. With the fix, the same event also clears the error, so the field shows only the new icon and terms. Second, after a rejection the user scans a card and `CardNumberScanned` arrives. Today the field gets the scanned digits and keeps the old message. With the fix, the message goes away before the digits are put in.

The cause is not in the view model. This observer alone owns the error slot, and it only ever fills it. So the fix belongs here, in the branches that mean "the number in the field changed". Clearing it in the view model would need a new event type, and every producer would have to remember to send it. The events that carry a changed number already exist and already reach this observer.

One option is to clear the error only when the typed text differs from the text that was rejected. That would mean the observer keeps a copy of the rejected number and reads the field text back. I do not think it is worth it. `CardEntered` stands for a change in the input, and `SingleUseHolder.take()` already stops an old event from being delivered again on resubscription. So a `CardEntered` after an `InvalidCardNumber` is a real new input, and clearing on every such event is the usual behaviour for a field error: it disappears once the user starts fixing the value. The observer stays free of state, which also keeps its constructor and the `events.observe(viewLifecycleOwner, AddCardStateObserver(this@AddCardFragment))` call unchanged.

I will put the clearing in one small private helper that calls `setError(null)` on `cardTextInputLayout`. Both branches then say the same thing in the same way, and the error slot is written in only two places, the one that sets it and the one that clears it. Passing null is the same `setError` call the file already makes, just with no message. The helper takes the binding the branch already holds, so it does not fetch it a second time.

Order matters in the scan branch. Setting the text on `cardEditText` probably fires a text watcher in the fragment, and that watcher probably feeds the view model, which may answer with `CardEntered` or even `InvalidCardNumber` for the scanned digits. If I cleared the error after `setText`, I could wipe out an error that was just raised for the new number. So the clear comes first, then the text is set, and anything the new text causes stays on screen. I will pull the binding into a local in that branch so the clear and the `setText` share it, like the `CardEntered` branch already does.

In `CardEntered` the clear sits next to the other view updates, right after the binding is fetched. It runs for every entered number, including one whose `getBin()` is null. When the field is emptied or shortened below a BIN, the old complaint about the previous number is just as stale. The terms logic below it is untouched. It still starts from `profile_add_card_terms_common` and picks `for_vtb` or `for_others` as before, and the promo visibility and drawable calls stay as they are.

The other branches stay as they are. `Error` goes to `handleError`, which probably shows its own message somewhere else, and it does not use the field error. `CardAdded` routes the result back through the router and leaves the screen, so there is nothing to tidy. `RequestOtpCode` and `ScreenClosed` do not touch the card field. A null from `take()` and an event of an unlisted type still do nothing.

Some comments change with the behaviour. The header says what the observer does with the card field, so it should also say that the error is cleared when the number is typed again or scanned. The comment on the `InvalidCardNumber` branch should say how long the message lasts, and it still explains where the text comes from. The new call sites get short comments on why they clear and, for the scan, why the clear comes before `setText`.

A test for this observer should feed it `InvalidCardNumber` and then `CardEntered`, and check that the layout's error is null afterwards while the terms text and promo visibility still follow the `CardUi`. A second case should send `InvalidCardNumber` and then `CardNumberScanned`, and check that the error is null and the field holds the scanned number. A third should send `CardEntered` and then `InvalidCardNumber`, and check that the message is shown. That proves clearing does not block a later rejection. One more should check that a holder whose `take()` returns null leaves an existing error in place.

@@ -1,9 +1,10 @@
 /*
  * Turns each AddCardEvent from the add-card view model into work on AddCardFragment. That work
  * means routing a saved card back, showing errors or the OTP dialog, and updating the card field,
- * promo button, icon and terms text as the user types. The event arrives wrapped in a
- * SingleUseHolder. A null from take() means nothing is done, and an event of any unlisted type is
- * dropped without effect.
+ * promo button, icon and terms text as the user types. A card number error shown on the field is
+ * cleared as soon as the number is typed again or scanned, so it never outlives the number it was
+ * raised for. The event arrives wrapped in a SingleUseHolder. A null from take() means nothing is
+ * done, and an event of any unlisted type is dropped without effect.
  */
 package app.addcard;
 
@@ -26,6 +27,12 @@
 
     public AddCardStateObserver(AddCardFragment addCardFragment) {
         this.fragment = addCardFragment;
+    }
+
+    // Removes the message set for InvalidCardNumber. Called whenever the number in the field
+    // changes, because the message then no longer describes what the field holds.
+    private static void clearCardNumberError(FragmentAddCardBinding binding) {
+        binding.cardTextInputLayout.setError(null);
     }
 
     @Override
@@ -55,11 +62,15 @@
                 fragment.showOtpDialog(request.getPhoneNumber(), request.getScope());
             } else if (event instanceof AddCardEvent.InvalidCardNumber) {
                 // The error text is the result of passing profile_add_card_edittext_error to
-                // fragment.K.
+                // fragment.K. It stays on the field until the next CardEntered or
+                // CardNumberScanned event clears it.
                 fragment.getBinding().cardTextInputLayout.setError(fragment.K(R.string.profile_add_card_edittext_error));
             } else if (event instanceof AddCardEvent.CardEntered) {
                 CardUi cardUi = ((AddCardEvent.CardEntered) event).getCardUi();
                 FragmentAddCardBinding binding = fragment.getBinding();
+                // The number has changed since any earlier InvalidCardNumber, so an error left on
+                // the field no longer applies. This holds even when no BIN is typed yet.
+                clearCardNumberError(binding);
                 View promoButton = binding.promoButton;
                 // The promo button shows only for cards where isIssuedByVtb is false.
                 promoButton.setVisibility(!cardUi.isIssuedByVtb ? View.VISIBLE : View.GONE);
@@ -83,7 +94,11 @@
                 }
                 termsText.setText(termsRes);
             } else if (event instanceof AddCardEvent.CardNumberScanned) {
-                fragment.getBinding().cardEditText.setText(((AddCardEvent.CardNumberScanned) event).getCardNumber());
+                FragmentAddCardBinding binding = fragment.getBinding();
+                // Cleared before the text is set, so an error raised for the scanned number itself
+                // is not wiped out afterwards.
+                clearCardNumberError(binding);
+                binding.cardEditText.setText(((AddCardEvent.CardNumberScanned) event).getCardNumber());
             } else if (event instanceof AddCardEvent.ScreenClosed) {
                 // ScreenClosed comes from NavigateBackObserver after the user picks the camera in
                 // the scan choice dialog, so here it starts the camera scan path.
